The bind method in CardItemBinding is harder to read and extend than its job warrants. Five required views are looked up in five nested null checks, and the error at the bottom only names the right id because a shared variable happens to still hold it. The constructor also takes the card root twice, though both arguments are always the same object. Please simplify this so each required view is stated once and the root is supplied once. Lookup order, the exceptions thrown and their messages, and the public fields must stay as they are.

The present bind method looks up the container, title, image, subtitle and detail views, and each successful lookup opens another nested block. By the time the binding is constructed, the code sits five ifs deep. The failure path is at the bottom of the method, far from whichever lookup actually failed. Nothing in it is wrong today, but the shape hides a simple rule: every one of these views is required, and the first one missing ends the call.

The fragile part is resourceId. It is reassigned before every lookup so that, when one returns null, the error code can read the id that failed. That link is kept only by convention, and it takes a comment to explain it. If someone adds a sixth view and passes the constant straight to findChildViewById without the reassignment, a missing view is reported under the previous view's name, and neither the compiler nor the happy path gives any sign of it.

I want the lookup and its failure to live together, so I am moving both into a small private generic method, requireChild, which takes the view and one id and either returns the child or throws. The id becomes a parameter, so the id searched for and the id reported cannot differ. The bind method then reads as a flat list of required views, and a new view costs one line there. Inverting each if into an early throw would also flatten the method, but it would repeat the message construction five times or keep the mutable variable, so it solves only half the problem.

The position of the CardView cast matters. It happens after the container and title are found and before the image lookup, and the existing comment says so explicitly. Moving it to the top would look tidier, but a root that is not a CardView and also lacks the container would then raise ClassCastException instead of the missing-view error. I keep the cast between the title and image lookups, with its comment, so which exception wins is unchanged.

Take a CardView layout that has the container, title and image but no subtitle. Under the present lines resourceId is set to ResourceIds.cardSubtitle, the lookup gives null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of cardSubtitle. Under the new lines the fourth requireChild call receives ResourceIds.cardSubtitle, gets null, and throws the same type with the same text. In both versions the detail view is never looked up.

Now take a root that is a plain FrameLayout with the container and title inside it. Today both lookups succeed and the cast raises ClassCastException, and the new sequence does exactly that too. A child with the right id but the wrong type deserves a thought as well, since the helper is generic. Its type parameter is erased to View, so the conversion to, say, ImageView is still checked where bind assigns the result, and that still raises ClassCastException before the next lookup. The only difference anyone could observe is an extra stack frame when a view is missing.

The constructor carries a related redundancy. It accepts rootView and cardView separately, and bind passes the same reference for both, so the fact that the two fields are one object depends on the caller. I drop the second parameter and assign cardView from rootView inside the constructor. The constructor is private, so no outside caller is affected, and the public cardView field stays. Its Javadoc currently credits bind with passing the root twice, which stops being true, so that sentence has to change too.

A test should pin down behaviour, not structure. With a complete layout, the cardView field should be the very view given to bind. With each of the five views left out in turn, the message should end in that view's resource name, and with two missing, the earlier one should be named. A root that is not a CardView is worth checking both with and without the container, because that pair fixes the order of the cast relative to the first lookups.

@@ -29,7 +29,7 @@
   public final TextView titleView;
 
   /**
-   * Holds the same object as rootView, because bind passes the cast root for both arguments.
+   * Holds the same object as rootView, because the constructor assigns the root to both fields.
    */
   @NonNull
   public final CardView cardView;
@@ -44,13 +44,12 @@
   public final TextView detailView;
 
   private CardItemBinding(@NonNull final CardView rootView, @NonNull final FrameLayout container,
-      @NonNull final TextView titleView, @NonNull final CardView cardView,
-      @NonNull final ImageView imageView, @NonNull final TextView subtitleView,
-      @NonNull final TextView detailView) {
+      @NonNull final TextView titleView, @NonNull final ImageView imageView,
+      @NonNull final TextView subtitleView, @NonNull final TextView detailView) {
     this.rootView = rootView;
     this.container = container;
     this.titleView = titleView;
-    this.cardView = cardView;
+    this.cardView = rootView;
     this.imageView = imageView;
     this.subtitleView = subtitleView;
     this.detailView = detailView;
@@ -64,34 +63,24 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull final View view) {
-    // resourceId is reassigned before each lookup. When a lookup returns null, the variable still
-    // holds that failing id for the error message at the end, and later ids are never tried.
-    int resourceId = ResourceIds.cardContainer;
-    final FrameLayout container = ViewBindings.findChildViewById(view, resourceId);
-    if (container != null) {
-      resourceId = ResourceIds.cardTitle;
-      final TextView titleView = ViewBindings.findChildViewById(view, resourceId);
-      if (titleView != null) {
-        // The root is cast only after the container and title are found. A root that is not a
-        // CardView therefore raises ClassCastException here rather than the missing-view error.
-        final var cardView = (CardView) view;
-        resourceId = ResourceIds.cardImage;
-        final ImageView imageView = ViewBindings.findChildViewById(view, resourceId);
-        if (imageView != null) {
-          resourceId = ResourceIds.cardSubtitle;
-          final TextView subtitleView = ViewBindings.findChildViewById(view, resourceId);
-          if (subtitleView != null) {
-            resourceId = ResourceIds.cardDetail;
-            final TextView detailView = ViewBindings.findChildViewById(view, resourceId);
-            if (detailView != null) {
-              return new CardItemBinding(cardView, container, titleView, cardView, imageView,
-                  subtitleView, detailView);
-            }
-          }
-        }
-      }
+    final FrameLayout container = requireChild(view, ResourceIds.cardContainer);
+    final TextView titleView = requireChild(view, ResourceIds.cardTitle);
+    // The root is cast only after the container and title are found. A root that is not a
+    // CardView therefore raises ClassCastException here rather than the missing-view error.
+    final var cardView = (CardView) view;
+    final ImageView imageView = requireChild(view, ResourceIds.cardImage);
+    final TextView subtitleView = requireChild(view, ResourceIds.cardSubtitle);
+    final TextView detailView = requireChild(view, ResourceIds.cardDetail);
+    return new CardItemBinding(cardView, container, titleView, imageView, subtitleView, detailView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View view, final int resourceId) {
+    final T child = ViewBindings.findChildViewById(view, resourceId);
+    if (child != null) {
+      return child;
     }
-    // Reached only when a lookup returned null. getResourceName turns the held numeric id into its
+    // Reached only when the lookup returned null. getResourceName turns the numeric id into its
     // full resource name, so the message shows a readable name instead of a number.
     final var missingId = view.getResources().getResourceName(resourceId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
